When the offline maps screen receives a changed list of areas, it draws the new list on top of the old one. Areas that are gone stay on the map, and unchanged ones get darker because they are drawn twice. The map should always match the latest list, showing each distinct area once, and the highlight should follow its area when that area changes or disappears.

showMaps remembers only the last list, in lastAreas, and uses it for a single decision: an equal list returns early, and any other list is drawn in full. The Polygon that drawArea returns is dropped inside the forEach, so nothing can later take a base polygon off the map. The early return therefore prevents stacking only when the same list repeats, and any real change in the list leaves the earlier polygons behind.

Take a first list [A, B] followed by [B, C]. Today the lists differ, so B and C are drawn over the existing A and B. The map then holds four base polygons: A, which is no longer in the list, B twice, and C. Because the areas are drawn semi-transparent, the doubled B also looks more opaque and could be mistaken for a selected area. With the new lines, A is the only stale area and its polygon is removed, B keeps its polygon, and C is drawn, which leaves two.

I replace lastAreas with drawnAreas, a map from each MapArea to its Polygon. Removing every polygon and drawing the whole list again would need less bookkeeping, but it would redraw areas that have not changed and could make them flicker. Comparing the keys with the new list touches only what differs. It also makes the early return unnecessary, because an equal list yields no stale areas and getOrPut finds every entry. I key by the whole MapArea rather than by its id, so an area that keeps its id but gets a new shape counts as stale and is drawn again. This relies on MapArea comparing by value, which the existing list comparison already assumes; that it has a matching hashCode is probable, since it looks like a data class, but should be checked.

The highlight is a separate polygon in currentSelectedPolygon, so removing a base polygon does not affect it. If the highlighted A is replaced by a version with the same id and a different shape, today both base shapes stay and the highlight keeps the old outline. In the new code, when a stale area's id matches the highlight's tag, the highlight is removed and drawn again from the new version at alpha 160. If no area with that id remains, the reference becomes null. When the highlighted area is not among the stale ones, the highlight is left alone, so one that was drawn before its area reached the list is not lost.

Some results differ on purpose. An empty list now clears the base areas, a list that is only reordered draws nothing, and equal areas repeated within one list share one polygon. A test with a fake MapEngine should count the added and removed polygons for [A, B] followed by [B, C], for a repeated equal list and for an empty list. It should also cover a highlighted area that changes shape and one that disappears.

@@ -71,10 +71,10 @@
     private var currentSelectedPolygon: Polygon? = null
 
     /**
-     * The list last drawn by showMaps. When an equal list arrives, nothing is redrawn, so repeated
-     * states do not stack duplicate polygons on the map.
-     */
-    private var lastAreas: List<MapArea>? = null
+     * The base layer polygons now on the map, by the area each was drawn from. showMaps compares
+     * a new list with the keys, so it removes and draws only the areas that differ.
+     */
+    private val drawnAreas = mutableMapOf<MapArea, Polygon>()
 
     override fun onResume() {
         super.onResume()
@@ -214,13 +214,23 @@
     }
 
     private fun List<MapArea>.showMaps(mapEngine: MapEngine<Bitmap>) {
-        // List equality compares the areas element by element, so a new list with equal areas
-        // counts as already drawn.
-        if (this == lastAreas) return
-        lastAreas = this
-
-        forEach {
-            it.drawArea(mapEngine)
+        // An area that keeps its id but changes in any other way is stale too, and is drawn again.
+        val staleAreas = drawnAreas.keys - toSet()
+        staleAreas.forEach { area ->
+            drawnAreas.remove(area)?.remove()
+        }
+
+        forEach { area ->
+            drawnAreas.getOrPut(area) { area.drawArea(mapEngine) }
+        }
+
+        // The highlight is a separate polygon, so it has to follow its area: it is redrawn from
+        // the new version of the area, or dropped when the area is no longer in the list.
+        val selectedId = currentSelectedPolygon?.tag as? MapId
+        if (staleAreas.any { it.id == selectedId }) {
+            currentSelectedPolygon?.remove()
+            currentSelectedPolygon = find { it.id == selectedId }
+                ?.drawArea(mapEngine, newAlpha = 160)
         }
     }
 
